The favorite-cards DAO only fills in a card's species when one card is loaded by id. When a caller needs several specific favorite cards with their species, it has to call the single-card loader once per id. Each call runs in its own transaction, so the set can be inconsistent if the tables change in between. A missing id also comes back as an empty card that has to be filtered out. I want one call that takes a list of ids and returns those cards with their species, in the given order, read inside a single transaction, with missing ids simply left out.

Today `item(id)` is a default `@Transaction` method. It calls `card(id)`, and if that returns null it hands back `new FavoriteCard()`. Otherwise it attaches `spec(id)` through `setSpecs` and returns the card. The only other read shapes are `items()`, `liveData()` and `page(offset, limit)`, and they map `favorite_cards` rows straight to `FavoriteCard`. Nothing there fills the species. So the only way to get several known cards with species is a loop of `item(id)` calls on the caller's side. The cache layer does call `favoriteDao.item(id)` per card, so that pattern is real.

The loop has two problems. Each `item(id)` opens and commits its own transaction, so two cards in the same list can be read at different moments. The "not found" case is also an empty `FavoriteCard` rather than an absence, so a caller building a list has to recognise and drop those placeholders. A list call is a different situation from a single lookup: leaving out the missing cards is the natural result there, not padding.

I add a default `@Transaction` method `items(List<Long> ids)`. It walks the ids in order, loads each card with its species, skips ids with no card, and returns the collected list. The name overloads the existing `items()`. Room already copes with overloads in this interface (three `delete` variants), and `favoriteDao.items()` still resolves to the no-argument query. Because the whole method is one transaction, every card and species list in the result comes from the same snapshot.

To avoid writing the card-then-species logic twice, I move the body of `item(id)` into a helper, `cardWithSpecs(id)`. It returns the card with species attached, or null when no card exists. `item(id)` becomes a thin wrapper that turns null into `new FavoriteCard()`, so its observable behaviour does not change. `items(ids)` uses the same helper and drops the nulls. The existing comment about species being matched by `favoriteCardId` moves with that logic into the helper, where it stays true. I mark the helper `@Transaction` as well, so calling it directly still gives the consistent read. Room nests the inner transactions inside the outer one.

I considered a single `SELECT ... WHERE id IN (:ids)` plus one `IN` query on `specs`, grouped in memory. That needs to read the id off each `FavoriteCard` and the `favoriteCardId` off each `SpecCard`, and this interface has never relied on those getters. It would also lose the caller's ordering unless I re-sorted. The per-id loop uses only `card` and `spec`, which already work. For the short lists a favorites screen deals with, the extra queries inside one transaction are cheap.

Edge cases. An empty list returns an empty list and runs no query. A repeated id yields the card once per occurrence, because the loop does not deduplicate; the Javadoc says so. A null element would fail on unboxing in the `for (long id : ids)` loop, which matches how `item(long)` cannot take null either. I also document `card(id)`: it returns only the row without species, and null for a missing id. That makes it clear which method to reach for. The file header gains a sentence about the list loader.

Examples. Say card 3 exists with two species and card 7 does not. Today `item(3)` returns card 3 with those two species, and `item(7)` returns an empty `FavoriteCard`; neither changes. There is no list form at present. With the new method, `items(Arrays.asList(3L, 7L))` returns a one-element list holding card 3 with its two species. `items(Arrays.asList(7L, 3L, 3L))` returns card 3 twice.

A test should pin these down against an in-memory database:
- order follows the ids;
- missing ids are skipped rather than turned into empty cards;
- a card that no species references gets an empty species list;
- `item(id)` still returns an empty card for a missing id.

The generated implementation class has to be regenerated by the annotation processor. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the favorite_cards table, with the same insert, update, delete and read
  * shapes as the other card DAOs. item(id) reads the card and then the species that reference it,
- * both inside one transaction.
+ * both inside one transaction. items(ids) does the same for several cards, with one transaction
+ * covering the whole list.
  */
 package ru.calbelia.trees_sum_ru.room;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.calbelia.trees_sum_ru.repository.model.FavoriteCard;
@@ -59,9 +61,33 @@
     // Loads the card together with its species; an empty card if none is found
     @Transaction
     default FavoriteCard item(long id) {
+        FavoriteCard card = cardWithSpecs(id);
+        return card == null ? new FavoriteCard() : card;
+    }
+
+    /**
+     * Loads the cards with the given ids together with their species, in the order of ids. An id
+     * with no matching card is skipped rather than turned into an empty card, so the result may be
+     * shorter than ids; a repeated id yields the card once per occurrence.
+     */
+    @Transaction
+    default List<FavoriteCard> items(List<Long> ids) {
+        List<FavoriteCard> cards = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            FavoriteCard card = cardWithSpecs(id);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    // The card with its species attached, or null if there is no card with this id
+    @Transaction
+    default FavoriteCard cardWithSpecs(long id) {
         FavoriteCard card = card(id);
         if (card == null) {
-            return new FavoriteCard();
+            return null;
         }
         // Species are matched by their favoriteCardId column, so a card no species points to gets
         // an empty list.
@@ -69,6 +95,9 @@
         return card;
     }
 
+    /**
+     * Only the card row, with its species not filled in; null when no card has this id.
+     */
     @Transaction
     @Query("SELECT * FROM favorite_cards WHERE id = :id ")
     FavoriteCard card(long id);
